The file icon table can hold entries that no file name will ever reach, and nothing reports it. Today the "pages.zip", "numbers.zip" and "key.zip" entries are dead: the lookup only uses the text after the last dot, so "Report.pages.zip" gets the archive icon instead of the document one. A future typo, such as an uppercase key or a key with a stray dot, would fail the same silent way.

Building the table should fail with a clear message naming each key that cannot match, and why. The two-part entries should work as intended. A null file name should be rejected with a clear error rather than a bare NullPointerException.

The constructor calls initIconMap, which fills mMap with about eighty extension-to-drawable pairs. getIconIdByFileName takes the position of the last dot and requires pos > 0. It lowercases everything after that dot with Locale.US and looks the result up, falling back to R.drawable.xxx. The comments above the lookup say this outright: "a.pages.zip" gives "zip", and "file." gives "", which is not in the table.

That comment exposes the real gap. initIconMap registers "pages.zip", "numbers.zip" and "key.zip", and the lookup can never produce a string containing a dot. Those three entries are unreachable. Whoever wrote them clearly meant a zipped Pages, Numbers or Keynote document to show the doc, xls or ppt icon. The table accepts them without complaint, and the user sees the zip icon. The same would happen to any future mistake, such as a key typed as "MP4", a key written with its leading dot like ".mkv", or one with a trailing dot. Such entries never match, never fail, and are only noticed if someone looks at the screen closely.

So the failure I want to handle is a table whose keys do not fit the way lookups are formed. The right moment to report it is when the table is built, not at lookup time. The constructor gains a second call, checkKeys, after initIconMap. checkKeys walks every key, asks a small static helper why that key could not be produced by getIconIdByFileName, and collects every answer. If any exist, it throws an IllegalStateException listing them. Each entry sits on its own line in the form "key" (reason). I collect all of them rather than stopping at the first because fixing a table one typo per launch is tedious. I sort the keys through a TreeSet so the message reads the same every time, which a plain HashMap keySet would not give. That needs a java.util.TreeSet import. A null key cannot go into a TreeSet, so I report it separately through containsKey(null) and copy only the non-null keys into the sorted set.

The alternative the code suggests is to delete the three dotted keys. That would make the table consistent, but it throws away behaviour the author plainly wanted. Instead the lookup learns to try the last two segments before the last one. After finding pos, it looks for the previous dot with lastIndexOf('.', pos - 1). If that dot is past the first character and leaves a non-empty segment before pos, it lowercases the text after it and looks that up first. Only if that misses does it fall through to the existing single-segment lookup. The checker's rule then follows from what the lookup can produce: a key may have one segment or two joined by a single inner dot, nothing more.

The helper that gives reasons checks, in order:
- an empty key;
- a key that differs from its own toLowerCase(Locale.US), because lookups always lowercase with that locale;
- a key starting with a dot, because keys are stored without it;
- a key ending with a dot;
- a key with a second dot, because only the last two segments are ever tried.

Each reason says why in a few words, so the message explains itself without anyone having to read the lookup.

For the "can never match" wording to be true, the lookup has to guarantee those shapes. Two cases need care. First, an empty extension: today "file." produces "" and looks it up. If someone put an empty key, "file." would silently match it. I therefore tighten the outer condition to pos > 0 && pos < name.length() - 1, so a trailing dot means no extension at all. Nothing changes for callers today, because "" is not in the table and "file." already gets the default icon. Second, a compound segment that starts with a dot: for "a..zip" the previous dot sits right before pos, and without a guard the compound would be ".zip". Requiring prev < pos - 1 skips the compound step there, so "a..zip" goes straight to "zip" as it does now. With both guards, the lookup only ever produces non-empty lowercase strings with at most one inner dot, never at either end. That is exactly what the checker accepts.

A null name is the one error that reaches callers from this method today. name.lastIndexOf on null throws a NullPointerException with no hint about which argument was wrong. An explicit IllegalArgumentException saying the file name must not be null is clearer and points at the caller. It is a different exception type, so it is a change a caller could notice. I name it in the task for that reason. Callers that pass real names see no difference.

To check the examples against the new lines, take "Report.pages.zip". The last dot is at index 12 and the previous one at 6. Index 6 is greater than 0 and less than 11, so the compound is "pages.zip", which maps to R.drawable.doc and is returned. Under the present lines the same name gives ext "zip" and R.drawable.zip. "Photo.JPG" has its last dot at 5 and no earlier dot, so prev is -1. The compound step is skipped, ext is "jpg", and the result is R.drawable.jpg, the same as today. "Backup.tar.gz" tries "tar.gz", misses, then finds "gz" and returns R.drawable.zip, also unchanged. ".pages.zip" has prev at 0, which fails prev > 0. That keeps the existing rule that a leading dot marks a hidden file rather than an extension, so it still gets the zip icon.

The behaviour change callers will see is the three dotted entries coming alive. Names ending in .pages.zip, .numbers.zip and .key.zip now get the doc, xls and ppt icons. That is what the table always claimed, but it differs from today's result, so the task says so.

On the singleton: if checkKeys throws, the constructor throws and mInstance stays null. Every later getInstance call then rebuilds the table and throws the same message again. That is the behaviour I want for a broken table: it fails loudly every time rather than once and then never again. The current table passes the check. Every key is lowercase, none starts or ends with a dot, and the three dotted keys have exactly one inner dot. Nothing in the shipped table is rejected.

Duplicate keys are something this check cannot see. The table already contains "swf" twice with the same value. A HashMap keeps only the last put, so any earlier entry is gone before checkKeys runs. The initIconMap comment already says a later put replaces an earlier one, and that stays true. I extend the comment to state the key shape the checker enforces. I leave duplicate detection out of scope rather than claim something the check does not do.

Several comments become false and need mending: the class header's description of the lookup, the mMap field comment that describes keys as single extensions, the initIconMap comment, and the lookup comment saying "a.pages.zip" gives "zip". That last example is replaced with "a.tar.zip", which still shows the fall-through to the last segment.

A test should pin these down:
- "Report.pages.zip", "Sheet.numbers.zip" and "Deck.key.zip" map to doc, xls and ppt.
- "Photo.JPG", "Backup.tar.gz", ".bashrc", ".pages.zip", "file." and "a..zip" keep their present results.
- Passing null raises IllegalArgumentException.
- Constructing the map succeeds.

The constructor is private, so checking that a bad key is rejected means a package-level test that puts "MP4", ".mkv" and "a.b.c" into a fresh instance's mMap and calls checkKeys. That would have to be done reflectively, or by giving checkKeys package visibility later. The test should assert that the message names all three keys in sorted order.

@@ -1,9 +1,11 @@
 /*
  * Maps file extensions to drawable resource IDs so a file can be shown with a type icon. One
  * shared instance is created on the first getInstance call, and its constructor fills the table
- * once. getIconIdByFileName takes the text after the last dot, lowercases it with Locale.US and
- * looks it up. It falls back to a generic icon when there is no usable extension or the extension
- * is unknown.
+ * once and then checks that every key can be produced by a lookup, failing with a message that
+ * names each unreachable key. getIconIdByFileName first tries the last two dot-separated segments
+ * (so "Report.pages.zip" matches "pages.zip"), then the text after the last dot, lowercased with
+ * Locale.US. It falls back to a generic icon when there is no usable extension or the extension
+ * is unknown, and rejects a null name with an IllegalArgumentException.
  */
 package com.zalvono.lib.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class FileIconMap {
     /**
@@ -19,14 +22,16 @@
     private static FileIconMap mInstance;
 
     /**
-     * Keys are lowercase extensions without the dot, and several extensions share one icon; this
-     * is the table that getIconIdByFileName reads.
+     * Keys are lowercase extensions without the leading dot, either one segment ("zip") or two
+     * joined by a single dot ("pages.zip"), and several extensions share one icon; this is the
+     * table that getIconIdByFileName reads. checkKeys rejects any other key shape.
      */
     HashMap<String, Integer> mMap = new HashMap<String, Integer>();
     HashMap<String, Integer> mShortCutMap = new HashMap<String, Integer>();
 
     private FileIconMap() {
         initIconMap();
+        checkKeys();
     }
 
     public static FileIconMap getInstance() {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Every key is lowercase to match the lowercased lookup, and a later put with the same key
-     * replaces the earlier value.
+     * Every key is lowercase to match the lowercased lookup and has at most one inner dot, since
+     * getIconIdByFileName never looks further back than the last two segments; checkKeys enforces
+     * both after this runs. A later put with the same key replaces the earlier value.
      */
     private void initIconMap() {
         mMap.put("doc", R.drawable.doc);
@@ -147,18 +153,92 @@
         mMap.put("7z", R.drawable.zip);
     }
 
+    /**
+     * Fails with an IllegalStateException naming every key that getIconIdByFileName could never
+     * produce, so a mistake in initIconMap shows up when the table is built instead of as a file
+     * that quietly gets the default icon. Keys are listed in sorted order with the reason for each.
+     */
+    private void checkKeys() {
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+
+        if (mMap.containsKey(null)) {
+            problems.append("\n  null (a lookup never produces a null extension)");
+            count++;
+        }
+
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : mMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        for (String key : keys) {
+            String reason = describeUnreachableKey(key);
+            if (reason != null) {
+                problems.append("\n  \"").append(key).append("\" (").append(reason).append(')');
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            throw new IllegalStateException("File icon table has " + count
+                    + " key(s) that no file name can match:" + problems);
+        }
+    }
+
+    /**
+     * Returns why getIconIdByFileName can never produce the given key, or null if it can.
+     */
+    private static String describeUnreachableKey(String key) {
+        if (key.length() == 0) {
+            return "empty; a name ending in a dot has no extension";
+        }
+        if (!key.equals(key.toLowerCase(Locale.US))) {
+            return "not lowercase; lookups lowercase the name with Locale.US";
+        }
+        if (key.startsWith(".")) {
+            return "starts with a dot; keys are stored without the leading dot";
+        }
+        if (key.endsWith(".")) {
+            return "ends with a dot; the last segment of a name is never empty";
+        }
+        int firstDot = key.indexOf('.');
+        if (firstDot >= 0 && key.indexOf('.', firstDot + 1) >= 0) {
+            return "more than two segments; only the last two segments of a name are tried";
+        }
+        return null;
+    }
+
     public int getIconIdByFileName(String name) {
-        // Default icon, kept when the name has no extension, starts with its only dot, or has an
-        // extension not in the table.
+        if (name == null) {
+            throw new IllegalArgumentException("File name must not be null");
+        }
+
+        // Default icon, kept when the name has no extension, starts with its only dot, ends with
+        // a dot, or has an extension not in the table.
         int iconId = R.drawable.xxx;
 
         int pos = name.lastIndexOf(".");
         // pos > 0 rejects names with no dot (-1) and names whose only dot comes first, so
-        // ".bashrc" keeps the default icon.
-        if (pos > 0) {
+        // ".bashrc" keeps the default icon. A trailing dot, as in "file.", leaves no extension
+        // and also keeps the default icon.
+        if (pos > 0 && pos < name.length() - 1) {
+            // Try the last two segments first so the two-segment keys can match:
+            // "Report.pages.zip" gives "pages.zip". The earlier dot must not be the first
+            // character and must leave a non-empty segment, so ".pages.zip" and "a..zip" skip
+            // this step.
+            int prev = name.lastIndexOf('.', pos - 1);
+            if (prev > 0 && prev < pos - 1) {
+                String compound = name.substring(prev + 1).toLowerCase(Locale.US);
+                if (mMap.containsKey(compound)) {
+                    return mMap.get(compound);
+                }
+            }
+
             // Locale.US keeps lowercasing independent of the device locale, so "Photo.JPG" gives
-            // "jpg". Only the last segment is used: "a.pages.zip" gives "zip", and "file." gives
-            // "", which is not in the table.
+            // "jpg". Otherwise only the last segment is used: "a.tar.zip" gives "zip".
             String ext = name.substring(pos + 1).toLowerCase(Locale.US);
             if (mMap.containsKey(ext)) {
                 iconId = mMap.get(ext);
